Starting or stopping an OC4J component instance is recorded in instrumentation as a named request with its own session, but restarting one leaves no trace there. Start and stop also have a gap of their own. If anything fails after the request is opened but before the operation is handed to the cluster manager, the request is never closed.

Restart should be recorded the way start and stop are, with request and session names following the same pattern. All three should close their request however they end. Existing names, targets, returned statuses and exceptions must stay the same.

The three lifecycle methods do nearly the same job in three separate bodies. Each builds an input from the component name, builds a destination of type INSTANCE from the host instance's name, and passes both to the cluster manager's process method. Start and stop wrap that in instrumentation. They build a key, open a request under it, create a session, and end the request in a finally block. Restart has only the bare process call.

So the first problem is simple absence. Take a component named home. Calling start opens a request called START[OC4J:home] and a session called StartOC4JComponentSession, and stop does the same with STOP[OC4J:home] and StopOC4JComponentSession. Calling restart on the same component opens nothing. Anyone reading instrumentation to see how long lifecycle operations take, or simply whether they happen, gets nothing for restarts.

The second problem is where the try begins. In both start and stop, the request is opened first, then the session is created, the input is constructed and the destination is built from the instance's name. Only after all of that does the try begin, and it covers just the process call. The finally block is therefore correct for a failing process call but does nothing for a failure in any of the steps between startRequest and try.

To put values on it: suppose createSession throws while home is being started. Under the present lines, startRequest has already run with START[OC4J:home], the exception leaves the method, and endRequest is never called for that key. With the wider try, the same exception still reaches the caller, but endRequest runs with START[OC4J:home] on the way out. When createSession, the input and the destination all succeed, the sequence of instrumentation calls for start is the same before and after.

The smallest fix would be to copy the start body into restart with the words changed, and move the try up in both existing methods. I don't want that. The gap in restart exists because the pattern lives in copies, and the misplaced try is duplicated in both copies for the same reason. A third copy would give the next correction three places to miss. One shared path for the operation makes the pairing of startRequest and endRequest a property of the code and not of each author's care.

The shared path needs one varying step: building the right input and handing it to process. The three inputs are StartInput, StopInput and RestartInput, and these lines do not establish what common type, if any, process declares for its first parameter. It may be a shared base or it may be overloads. A helper method taking a ready-made input would force me to guess. Instead I use a small private abstract inner class whose execute method owns the instrumentation, with a submit method that each of start, stop and restart fills in. Each process call is then still made with the concrete input type, so it resolves exactly as it does today.

Passing the component name and the destination into submit is deliberate. The execute method reads the name once, uses it for the request key and hands the same string to submit for the input. The key and the targeted component therefore cannot drift apart within one operation. It also means the destination is built in a single place, with the instance's name, which is what all three bodies use now.

The order inside the operation stays as start and stop have it: request, session, then input and destination, then process. I could build the input before opening the request, which would also avoid leaving a request open if its constructor failed. But a comment in the present code says instrumentation keys off the component name, and I would rather not move input construction out of the request's scope on the chance that something depends on it. Only the relative order of destination and input changes, and neither call appears to depend on the other.

The startRequest call stays outside the try on purpose. If it fails, there is no opened request to close, and calling endRequest for a key that was never started could confuse matters. The same reasoning explains why the key is computed before the request is opened: the finally block then uses a string that already exists, where today it calls toString on the buffer a second time.

For restart, the visible change is new instrumentation, and I want the names to be predictable. For home it becomes RESTART[OC4J:home] with a session called RestartOC4JComponentSession, the same form the other two already have. Restart takes the name through super.getName() at present while start and stop use getName(). The shared path uses getName() for all three, and these should give the same string for this class. The Status still comes straight from process, and a SysMgmtException from process still propagates. A failure inside instrumentation itself can now surface from restart, as it already can from start and stop.

Something that consumes the recorded requests may look for START and STOP prefixes only. It should probably ignore or pass through a RESTART key, but that has to be checked before relying on it for reports. I also leave one existing trait alone: the key carries the component name but not the host, so two instances each with a component called home share a key. Adding the host would rename existing requests, which is outside this purpose.

The constructors keep their signatures. Elsewhere in the program instances of this class are created directly from a component type, a component cluster, a persistence instance and a cluster manager, so that shape has to remain. The inner class is private and adds nothing to what those callers see. It is an ordinary inner class and not a static one because it needs the enclosing object's name, instance and manager.

The descriptions need to follow the code. The overview at the top says the three operations build inputs and hand them to process, which would leave out the part that now matters most, so it should describe the common path and the closing of the request. The comments on start, stop and restart should each state which request name the operation is recorded under, because that is what someone reading instrumentation will search for.

A test should pin down the pairing. With an instrumentation manager that records its calls, each operation on home should give one startRequest, one createSession and one endRequest, with the same key at both ends, and return the Status that process produced. It should repeat that with process throwing, and again with createSession throwing, expecting the exception to come through and endRequest still to be called. A last case should check that restart sends a RestartInput with an INSTANCE destination carrying the instance's name, so that recording the operation has not altered where it goes.

@@ -4,10 +4,12 @@
  * hosts it, and the ClusterManager used to reach the rest of the system. Id, name and protected
  * flag are read from the component cluster once, at construction, and kept by
  * ComponentInstanceImpl. Questions about cluster membership, deployed applications and
- * distributability go to persistence and to OPMN configuration. Start, stop and restart build
- * inputs keyed by the component name and hand them, with an INSTANCE destination, to
- * ClusterManager.process. Helper objects (state, deployment, preflight checker, instance wrapper)
- * are built anew on every call, so nothing is cached between calls.
+ * distributability go to persistence and to OPMN configuration. Start, stop and restart share one
+ * path, LifecycleOperation: it opens an instrumentation request named after the operation and the
+ * component, hands an input keyed by the component name, with an INSTANCE destination, to
+ * ClusterManager.process, and ends the request however the operation turns out. Helper objects
+ * (state, deployment, preflight checker, instance wrapper) are built anew on every call, so
+ * nothing is cached between calls.
  */
 package oracle.ias.sysmgmt.clustermanagement;
 
@@ -96,6 +98,55 @@
 
 
   /**
+    * LifecycleOperation runs one start, stop or restart of this component
+    * instance inside its own instrumentation request and session.  The
+    * subclass only supplies the input that is handed to the ClusterManager.
+    */
+  private abstract class LifecycleOperation {
+
+    /** Leading part of the request key, such as START. */
+    private final String m_verb;
+    /** Fixed name of the instrumentation session. */
+    private final String m_sessionName;
+
+    LifecycleOperation (String verb, String sessionName) {
+      m_verb = verb;
+      m_sessionName = sessionName;
+    }
+
+    /**
+      * submit builds the input for the named component and processes it
+      * at the given destination.
+      */
+    abstract Status submit (String componentName, Destination dest)
+      throws SysMgmtException;
+
+    Status execute ()
+      throws SysMgmtException {
+
+      // Builds a key such as START[OC4J:app1]; startRequest and endRequest get the same string.
+      String componentName = getName();
+      String requestKey = m_verb + "[OC4J:" + componentName + "]";
+
+      InstrumentationMgr im = InstrumentationMgr.getInstrumentationMgr();
+      im.startRequest(requestKey);
+
+      // Every step after startRequest is inside the try, so no failure leaves the request open.
+      try {
+        im.createSession(m_sessionName);
+
+        // Addresses the host instance by its name, not the alias returned by getInstanceName.
+        Destination dest =
+          new Destination(DestinationTypes.INSTANCE, m_instance.getName());
+        return (submit(componentName, dest));
+      } finally {
+        im.endRequest(requestKey);
+      }
+    }
+  }
+
+
+  /**
     * getClusterName retrieves the name of the cluster which the component
     * instance belongs to.
     *
@@ -416,6 +467,10 @@
     * request with the opmn-id of the targeted application server, with
     * component-name of the targeted OC4J instance.
     *
+    * The operation is recorded in instrumentation as the request
+    * RESTART[OC4J:name], where name is the component name.  The request is
+    * ended whether the restart succeeds or fails.
+    *
     * @return a Status object with the restart status.
     *
     * @exception SysMgmtException an exception occured when trying to restart
@@ -424,17 +479,19 @@
   public Status restart ()
     throws SysMgmtException {
 
-    // Targets by component name only; the input carries no component type, so its execute sends a
-    // null type name with this name.
-    RestartInput input = new RestartInput (super.getName());
-
-    // The destination uses the host instance's name, not the alias returned by getInstanceName.
-    Destination dest =
-      new Destination(DestinationTypes.INSTANCE, m_instance.getName() );
+    LifecycleOperation operation =
+      new LifecycleOperation ("RESTART", "RestartOC4JComponentSession") {
+        Status submit (String componentName, Destination dest)
+          throws SysMgmtException {
+          // Targets by component name only; the input carries no component type, so its execute
+          // sends a null type name with this name.
+          return (m_manager.process (new RestartInput (componentName), dest));
+        }
+      };
 
     // Returns whatever Status process yields; any SysMgmtException from process propagates
     // unchanged.
-    return (m_manager.process (input, dest));
+    return (operation.execute());
   }
 
 
@@ -459,6 +516,10 @@
     * component-name of the targeted OC4J instance. 
     * This method should in most cases return successfully.
     *
+    * The operation is recorded in instrumentation as the request
+    * START[OC4J:name], where name is the component name.  The request is
+    * ended whether the start succeeds or fails.
+    *
     * @return a Status object with the start status.
     *
     * @exception SysMgmtException an exception occurred when trying to start
@@ -467,37 +528,16 @@
   public Status start()
     throws SysMgmtException {
 
-    //
-    // Start a Request
-    //
-    InstrumentationMgr im = InstrumentationMgr.getInstrumentationMgr();
-    // Builds a key such as START[OC4J:app1]; the same string goes to startRequest and later to
-    // endRequest so the two calls match.
-    StringBuffer instrRequestBuff = new StringBuffer("START[OC4J:");
-    instrRequestBuff.append (getName()).append("]");
-    im.startRequest(instrRequestBuff.toString());
-    // Opens a session under a fixed name after the request has been started.
-    im.createSession("StartOC4JComponentSession");
-
-    //
-    // Start operation. Instrumentation is keying off the ComponentName
-    //
-    StartInput input = new StartInput(getName());
-    // Addresses the host instance by its name, as restart does.
-    Destination dest = new Destination(DestinationTypes.INSTANCE,  m_instance.getName());
-
-    // endRequest below runs whether process returns normally or throws.
-    Status stat;
-    try {
-      stat = m_manager.process(input, dest);
-    } finally {
-      //
-      // Toss out the request: its over
-      //
-      im.endRequest(instrRequestBuff.toString());
-    }
-
-    return (stat);
+    // Instrumentation is keying off the ComponentName
+    LifecycleOperation operation =
+      new LifecycleOperation ("START", "StartOC4JComponentSession") {
+        Status submit (String componentName, Destination dest)
+          throws SysMgmtException {
+          return (m_manager.process (new StartInput (componentName), dest));
+        }
+      };
+
+    return (operation.execute());
   }
 
 
@@ -509,6 +549,10 @@
     *
     * This method should in most cases return successfully.
     *
+    * The operation is recorded in instrumentation as the request
+    * STOP[OC4J:name], where name is the component name.  The request is
+    * ended whether the stop succeeds or fails.
+    *
     * @return a Status object with the stop status.
     *
     * @exception SysMgmtException an exception occurred when trying to stop
@@ -517,36 +561,15 @@
   public Status stop()
     throws SysMgmtException {
 
-    //
-    // Start a Request
-    //
-    InstrumentationMgr im = InstrumentationMgr.getInstrumentationMgr();
-    // Same pairing as start, with a key such as STOP[OC4J:app1].
-    StringBuffer instrRequestBuff = new StringBuffer("STOP[OC4J:");
-    instrRequestBuff.append (getName()).append("]");
-    im.startRequest(instrRequestBuff.toString());
-
-    im.createSession("StopOC4JComponentSession");
-
-
-    //
-    // Stop operation. Instrumentation is keying off the ComponentName
-    //
-    StopInput input = new StopInput(getName());
-    // Addressed by the host instance's name, matching start and restart.
-    Destination dest = new Destination(DestinationTypes.INSTANCE, m_instance.getName());
-
-    // As in start, endRequest is reached whether process returns normally or throws.
-    Status stat;
-    try {
-      stat = m_manager.process(input, dest);
-    } finally {
-      //
-      // Toss out the request: its over
-      //
-      im.endRequest(instrRequestBuff.toString());
-    }
-
-    return (stat);
+    // Instrumentation is keying off the ComponentName
+    LifecycleOperation operation =
+      new LifecycleOperation ("STOP", "StopOC4JComponentSession") {
+        Status submit (String componentName, Destination dest)
+          throws SysMgmtException {
+          return (m_manager.process (new StopInput (componentName), dest));
+        }
+      };
+
+    return (operation.execute());
   }
 }
